The email verification screen spells out the same behaviour several times. Resend and retry each carry their own copy of the same click steps, and every state lists the visibility of all three panels by hand. Changing one copy and missing another would leave the buttons or panels inconsistent. State each rule once, with the screen behaving exactly as it does today.

The comment above the two buttons already says that resend and retry do the same thing, yet the code says it twice: both lambdas set state to stateLoading, call updateStateViews() and ask taskFragmentVerification for another mail. The same habit shows in updateStateViews, where each of the three branches assigns visibility to cl_error, cl_loading and cl_success. That makes nine assignments for one rule, namely that the panel belonging to the current state is visible and the other two are gone. A fourth panel would need a line in every existing branch, and a forgotten one would leave two panels on screen together.

For the buttons, I build one View.OnClickListener and hand it to both. Neither lambda uses the clicked view, so a shared instance loses nothing. The safe calls on buttonResend and buttonRetry stay, so a missing button is still skipped. The body still reads taskFragmentVerification when the click happens, as it does now. A separate method called from two short lambdas would also work, but a local listener keeps the steps right beside the comment that explains them.

For the panels, I keep the when and let each branch name only the panel it wants, passing it to a small private helper that walks the three views. The shorter alternative is to drop the when and set each panel from a comparison with state. I avoid that because it changes what happens for a value matching none of the three constants: today no branch runs and the panels are left alone, whereas direct comparisons would hide all of them. Keeping the when without an else preserves that, and the comment above it remains true.

Take state equal to stateSuccess. At present the branch sets cl_error to GONE, cl_loading to GONE and cl_success to VISIBLE. With the helper, the branch passes cl_success; the loop visits cl_error and cl_loading, which are not that view and become GONE, then cl_success, which is and becomes VISIBLE. The results and the order match. With stateError, cl_error becomes VISIBLE first and the other two become GONE, again as now. I compare by identity because the question is whether it is the same view object, and I type the list as View so it does not matter which layout classes the panels use.

A test should pin down that each of the three states shows exactly its own panel, that an unmatched value leaves the visibilities untouched, and that clicking either button from success or error returns to the loading state and requests one mail. TestMainactivity launches this activity with a plain Intent on the class, and nothing about that changes. The helper is private and the listener is local to the method, so other code gains no new name to depend on.

@@ -67,17 +67,13 @@
         }
 
         // Resend and retry do the same thing: show loading and ask the fragment for another mail.
-        buttonResend?.setOnClickListener {
+        val sendAgainListener = View.OnClickListener {
             state = stateLoading
             updateStateViews()
             taskFragmentVerification.sendVerificationEmail()
         }
-
-        buttonRetry?.setOnClickListener {
-            state = stateLoading
-            updateStateViews()
-            taskFragmentVerification.sendVerificationEmail()
-        }
+        buttonResend?.setOnClickListener(sendAgainListener)
+        buttonRetry?.setOnClickListener(sendAgainListener)
 
         // Only on first start: if the verification was already sent, success is shown without
         // another send. On recreation the restored state is kept and nothing new starts.
@@ -141,23 +137,16 @@
     private fun updateStateViews() {
         // Exactly one of the three panels is visible for each known state; the when has no else.
         when (state) {
-            stateLoading -> {
-                cl_error.visibility = View.GONE
-                cl_loading.visibility = View.VISIBLE
-                cl_success.visibility = View.GONE
-            }
-            stateSuccess -> {
-                cl_error.visibility = View.GONE
-                cl_loading.visibility = View.GONE
-                cl_success.visibility = View.VISIBLE
-            }
-            stateError -> {
-                cl_error.visibility = View.VISIBLE
-                cl_loading.visibility = View.GONE
-                cl_success.visibility = View.GONE
-            }
+            stateLoading -> showPanel(cl_loading)
+            stateSuccess -> showPanel(cl_success)
+            stateError -> showPanel(cl_error)
         }
+    }
 
-
+    // Makes the given panel visible and hides the other two.
+    private fun showPanel(panel: View) {
+        for (candidate in listOf<View>(cl_error, cl_loading, cl_success)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 }
